The best-value list can only be trimmed to an even count, which suits a two-column grid and nothing else. A three- or four-column layout can still end in a ragged last row. Callers should be able to ask for the list cut to complete rows for any column count of at least one, with smaller counts rejected. Even trimming must keep giving the results it gives today.

getBestValueItemsToEven tests bestValueItems.size() % 2 and, when the remainder is not zero, returns a subList that stops one short of the end. Otherwise it hands back the stored list. Both the 2 and the 1 are fixed, so the method really answers one question: what fills a grid two columns wide. A screen with three columns gets no help from it. With 8 items the count is even, all 8 come back, and a three-column grid shows two full rows followed by a row of two.

The general rule is to drop size % columnCount items from the end. For two columns the remainder can only be 0 or 1, which is why subtracting a literal 1 is right today; for wider grids the amount dropped has to be the remainder itself. I want a sibling method that takes the column count, with the even variant calling it with 2, so the rounding exists once. Adding separate methods for three and four columns would repeat the same arithmetic, and changing the signature of the even method would break anyone already calling it. The recycler adapter for best sellers reads bestValueItems directly, so that getter has to keep returning the full list; trimming stays something a caller asks for.

Working through values: 7 items through the even method give the first 6 now, and after the change 7 % 2 is 1, so the end index is again 6. With 6 items both versions return the stored list itself. Asking for three columns with 8 items gives a remainder of 2 and the first 6 items, while 9 items leave no remainder and come back whole. One column never leaves a remainder, so it always yields the stored list.

When there are fewer items than columns, the result is empty: 2 items at three columns leave a remainder of 2 and an end index of 0. That follows the present behaviour, where a single item trimmed to even also gives an empty list, and I think it deserves a sentence in the comment because a caller may prefer to hide the section. A count of zero would otherwise surface as an arithmetic exception, and a negative one would be silently accepted by the remainder operator, so I reject anything below 1 with an IllegalArgumentException that includes the value. The requirement that bestValueItems be non-null stays as documented, and the trimmed result is still a view, not a copy.

The description at the top of the file mentions only the even length, so it needs to cover full rows too. A test should pin the even results for 0, 1, 6 and 7 items, including that an untrimmed call returns the same list instance. For three columns it should cover 2, 8 and 9 items, and it should check that 0 and -1 columns are refused.

@@ -1,8 +1,9 @@
 /*
  * Parsed best-seller data: overall, value, male, female and fit item lists plus two HTML strings.
- * It picks the list for a demographic and gender, trims the value list to an even length, and
- * reports emptiness from the list fields. The creation time and ship-to value are not parsed but
- * recorded after loading by writeCreateTime and writeShipTo.
+ * It picks the list for a demographic and gender, trims the value list to an even length or to
+ * full rows of a given column count, and reports emptiness from the list fields. The creation
+ * time and ship-to value are not parsed but recorded after loading by writeCreateTime and
+ * writeShipTo.
  */
 package net.sytador.common.jsonentity;
 
@@ -44,8 +45,25 @@
      * bestValueItems must be non-null.
      */
     public List<SytadorSearchAPIResult> getBestValueItemsToEven() {
-        if (bestValueItems.size() % 2 != 0) {
-            return bestValueItems.subList(0, bestValueItems.size() - 1);
+        return getBestValueItemsToFullRows(2);
+    }
+
+    /**
+     * Drops the items of an incomplete last row, so 8 items in 3 columns give the first 6; a count
+     * that already fills its rows returns the stored list itself. Fewer items than columns give an
+     * empty list. The trimmed result is a subList view of the stored list, and bestValueItems must
+     * be non-null.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public List<SytadorSearchAPIResult> getBestValueItemsToFullRows(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        int leftover = bestValueItems.size() % columnCount;
+        if (leftover != 0) {
+            return bestValueItems.subList(0, bestValueItems.size() - leftover);
         }
         return bestValueItems;
     }
